The current-plan request can only ever describe the plan of the account that is current in the session at the moment it runs. A screen that already holds a Plan, for example one picked from a list or belonging to a different account, cannot use this request to get that plan's details. It also cannot run without a current account in the session. Callers should be able to name the plan to ask about. Today's form, without a plan, must keep working exactly as now.

Today `getPlanDetailsRequest` always reads the plan from `Session.getInstance().getCurrentAccount().plan`. When that plan is non-null it wraps it in one `ModelObjectSelector`, whose key is the plan id and whose opaque data holds "plan" and "referencia". When it is null, only the base arguments go out. The constructor takes just a context and the two listeners, so a caller has no say over which plan is described. The session is the single source, and it is consulted at execute time.

That is the gap. A caller that already has a `Plan` in hand cannot ask the server about it unless it first makes that plan's account current in the session, which is a global side effect. The documented precondition also means the request cannot run at all when the session holds no current account, even though the caller knows perfectly well which plan it wants.

I will let the caller pass the plan. A second constructor takes a `Plan` between the context and the listeners and stores it in a final field. The existing three-argument constructor delegates to it with null, so its behaviour is untouched. The one known caller, a presenter that builds the request from an activity and anonymous listeners, keeps compiling against the three-argument form. It gets exactly the same payload as before.

I prefer a constructor argument over a setter. A final field means the plan cannot change between construction and `execute`, or between two `execute` calls on the same object, and that matches how the listeners are fixed at construction. I also considered snapshotting the session plan at construction for every request. I rejected it because it would move the moment the session is read for existing callers, and the comment in `execute` states clearly that the arguments reflect the session at execute time. Only the explicit plan is fixed early. The session fallback keeps its timing.

The lookup moves into a small private helper that returns the explicit plan when there is one and otherwise reads the session. `getPlanDetailsRequest` then works on whatever the helper returns. The selector building stays identical: one selector, key equal to the plan id, opaque data with the name under "plan" and the id under "referencia". The comments need mending to match. The javadoc precondition now applies only when no plan was given. The remark that the selector is always the account's current plan becomes "the resolved plan". The `execute` comment about reflecting the session's current account gains the exception for an explicit plan.

Two examples. First, the session account has a plan with id "P7" and name "Basic", and no plan is passed. Both now and after the change the payload carries one selector with key "P7" and opaque data {plan: "Basic", referencia: "P7"}. Second, the same session state, but the caller passes a plan with id "P9" and name "Premium". Today that is impossible. With the new constructor the payload carries key "P9" and {plan: "Premium", referencia: "P9"}, and the session plan is not consulted at all.

There are a few edge cases. Passing null to the new constructor is the same as using the old one, so the session is read and the null-plan path still sends only the base arguments. With an explicit plan the session is never touched, so a missing current account no longer fails in that mode. If the session account's plan is null but a plan is given, a selector is now sent where none would have been. That is the intended outcome. The plan's own fields are used as they are. If the given plan has a null id or name, the selector carries those nulls, just as it would for a session plan today. URL, tag, caching and retry policy are not involved.

A test should pin three things. The three-argument constructor serializes to the same JSON as before for a session plan. The four-argument constructor with a plan produces a single selector built from that plan even when the session holds a different one. The four-argument constructor with null falls back to the session. A fourth case worth checking is that an explicit plan works when the session has no current account.

@@ -31,15 +31,27 @@
 
     public final static String CURRENT_PLAN_REQUEST_URL = "/getCurrentPlan";
 
+    // Plan to ask about instead of the session's current account plan; null means use the session.
+    private final Plan mPlan;
+
     public CurrentPlanRequest(Context context, Listener<GetAvailablePlansResponse> responseListener, ErrorListener errorListener) {
+        this(context, null, responseListener, errorListener);
+    }
+
+    /**
+     * Asks for the details of the given plan rather than the one held by the session's current
+     * account. Passing null behaves like the three-argument constructor.
+     */
+    public CurrentPlanRequest(Context context, Plan plan, Listener<GetAvailablePlansResponse> responseListener, ErrorListener errorListener) {
         super(context, responseListener, errorListener);
+        mPlan = plan;
     }
 
     @Override
     public void  execute(){
 
-        // Built at call time, so it reflects whichever account is current in Session when execute
-        // runs.
+        // Built at call time: unless a plan was given to the constructor, it reflects whichever
+        // account is current in Session when execute runs.
         PlanDetailsRequest args = getPlanDetailsRequest();
         String requestJson = new Gson().toJson(args);
 
@@ -69,16 +81,17 @@
     }
 
     /**
-     * Precondition: Session must hold a current account, because .plan is read from it without a
-     * check. When plan is null, setPlans is never called and only the base arguments go out. For
-     * example, a plan with id "P7" and name "Basic" gives a single selector with key "P7" and
-     * opaque data {plan: "Basic", referencia: "P7"}.
+     * Uses the plan given to the constructor when there is one. Otherwise, Session must hold a
+     * current account, because .plan is read from it without a check. When the resolved plan is
+     * null, setPlans is never called and only the base arguments go out. For example, a plan with
+     * id "P7" and name "Basic" gives a single selector with key "P7" and opaque data
+     * {plan: "Basic", referencia: "P7"}.
      */
     private PlanDetailsRequest getPlanDetailsRequest() {
         PlanDetailsRequest result = new PlanDetailsRequest(getBaseRequestArgs());
-        Plan plan = Session.getInstance().getCurrentAccount().plan;
+        Plan plan = resolvePlan();
         if (plan != null) {
-            // Exactly one selector is ever added: the account's current plan.
+            // Exactly one selector is ever added: the resolved plan.
             ArrayList<ModelObjectSelector> planList = new ArrayList<>();
             ModelObjectSelector newPlan = new ModelObjectSelector();
             newPlan.setKey(plan.id);
@@ -94,6 +107,16 @@
         return result;
     }
 
+    /**
+     * The plan to describe: the explicitly requested one, or else the current account's plan.
+     */
+    private Plan resolvePlan() {
+        if (mPlan != null) {
+            return mPlan;
+        }
+        return Session.getInstance().getCurrentAccount().plan;
+    }
+
     @Override
     protected String getUrl() {
         return Configuration.getInstance(mCtx).getServerUrl() + CURRENT_PLAN_REQUEST_URL;
